The tab bar gives no sign of movement while a page is being dragged. Scroll progress is thrown away, so the titles jump from one colour to the other in a single step once a page is selected, and nothing marks the current tab except its own styling. We want a short underline beneath the current tab that slides with the finger or the settling page, with the two titles involved fading between their colours in step. Weight, icon and the reported current tab should still change only on selection. Tabs may grow slightly at the bottom to make room.

The bar already listens to the pager, but it uses only one of the three callbacks. onPageScrolled has an empty body and a comment saying drag progress is ignored, and onPageScrollStateChanged is empty too. Only onPageSelected does anything: it stores the position in mCurrentTab and calls updateTabSelection. A drag can therefore cover most of the screen's width while the bar stands still, and then everything changes at once.

The colour choice shows the same thing at a smaller scale. The title gets COLOR_SELECTED or COLOR_UNSELECTED depending on a boolean, so there are only two possible states and no way to express being halfway. To follow the finger, the bar has to remember where the pager is between pages, not just which page it last selected.

The pager reports exactly that as a position and an offset: the leftmost page in view and how far it has moved towards the next one. I keep both in fields and derive everything that moves from them. The underline's centre is an interpolation between two tab centres, and a title's colour is an interpolation between the two existing constants. mCurrentTab stays as it is and remains the answer to which tab is selected.

I considered starting an animation from onPageSelected instead. It would be simpler to trigger, but it runs on its own clock: it would sit still during the drag, and a user who drags back would see nothing. Reading the pager's own progress gives the right result for drags, for settling and for reversals, without any timing of my own.

The underline is drawn in dispatchDraw, after the tabs. I prefer this to onDraw, because a layout without a background normally skips onDraw unless it is told otherwise. I also prefer it to adding an extra child view. The comment at the top says that child i must match entry i of mTabEntities, and an indicator view among the children would break that match immediately.

The bar is 16dp wide and 3dp high, with rounded ends, centred on the tab. A fixed width avoids a tab whose content has no width, such as one with neither a title nor an icon for its current state, ending up with no mark at all. Each tab has 10dp of padding on both sides, so even an empty tab is about 20dp wide and the bar fits inside it.

Vertical room needs some care. The tab's bottom padding is 0 today, so a bar along the bottom edge could cover the lower part of an icon when the bar's height wraps its content. I give each tab bottom padding equal to the underline's height, rounded up. The visible cost is that a wrapping bar grows by about 3dp, while in a fixed-height bar the centred content moves up by about half of that. The task allows for that growth.

Take two tabs at density 2, the first spanning 0 to 100 and the second 100 to 220, with page 0 current and the drag exactly halfway. Under the present lines, onPageScrolled(0, 0.5f, ...) does nothing: the first title stays #333333 and the second #999999. Under the new lines the centres are 50 and 160, so the underline is centred at 105 and runs from 89 to 121. Each title has a fraction of 0.5, and 153 + (51 - 153) * 0.5 is 102, so both are #666666.

At a quarter of the way the two fractions differ. The first title gets 0.75, which truncates to 76 per channel, and the second gets 0.25, which gives 127. At rest the offset is 0, so the tab at the scroll position gets a fraction of exactly 1 and every other tab gets 0. Those evaluate to 51 and 153, so a settled bar has the same title colours as today.

The colours have to come from one source. If updateTabSelection kept its two-way choice, a selection arriving while the page is still settling would snap the titles to their final colours, and the next scroll callback would pull them back to a blend. That would show as a flicker. So updateTabSelection asks for the same interpolated colour as the scroll callback does, and only the typeface, the icon and the tab view's own selected state still depend on the selected flag.

Some page changes come with no scroll report at the time. If a page is set before the pager has been laid out, the selection callback arrives on its own, and the underline would stay under the old tab until a later scroll report. I record the scroll state and, when it is idle, move the stored position to the selected page with an offset of 0. While the pager is settling I leave the position alone, because an animated change is about to report its progress, and snapping ahead of it would make the underline jump.

The pager may also have more pages than there are tabs. getChildAt returns null for an index out of range, so a missing tab means no underline, and a missing next tab means the underline stays at the current centre. setViewPager resets all three values from the pager along with mCurrentTab, so rebinding cannot keep progress from an earlier pager. HomeFragment calls setViewPager with its pager and entity list, and that call needs no change.

The scroll callback runs on every frame, so it should stay cheap. It only sets text colours and invalidates; it does not touch typefaces, which could force a new layout. The bold title can still change a tab's width on selection, but the underline reads the tab edges at draw time, so it follows whatever the latest layout produced. The Paint and the RectF are kept as fields, so drawing allocates nothing.

A test should call the listener methods directly. After onPageScrolled(0, 0.5f, 0) both titles should be #666666 while getCurrentTab still returns 0. After onPageSelected(1) in the idle state, the second title should be #333333 and the first #999999. With the state set to settling, onPageSelected(1) should change weight and icon but leave the blended colours until the next scroll callback. A scroll position past the last tab should draw without failing. How the underline looks against the real icons still has to be checked on a device.

@@ -4,11 +4,16 @@
  * updates mCurrentTab and restyles every tab. updateTabSelection relies on child i of this layout
  * matching entry i of mTabEntities. setViewPager keeps that order by clearing and rebuilding both
  * together.
+ * While pages scroll, onPageScrolled slides an underline between tabs and blends the title colours.
+ * Weight, icon and mCurrentTab change only in onPageSelected.
  */
 package cn.garmevio.photo.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +35,9 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+    // Underline size in dp. The width fits inside the side padding that even an empty tab has.
+    private static final int INDICATOR_WIDTH_DP = 16;
+    private static final int INDICATOR_HEIGHT_DP = 3;
 
     private ViewPager mViewPager;
     /**
@@ -38,6 +46,15 @@
      */
     private final List<CustomTabEntity> mTabEntities = new ArrayList<>();
     private int mCurrentTab;
+    /**
+     * Where the pager is between pages: the leftmost page in view, and how far it has moved
+     * towards the next one, from 0 up to 1. The underline and title colours are derived from these.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorRect = new RectF();
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -47,6 +64,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
     }
 
     public void setViewPager(ViewPager viewPager, List<CustomTabEntity> tabEntities) {
@@ -59,6 +77,9 @@
         mViewPager.addOnPageChangeListener(this);
         // Taken from the pager, so the first styling matches the page already showing.
         mCurrentTab = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < mTabEntities.size(); i++) {
@@ -67,7 +88,9 @@
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             int padding = (int) (10 * density);
-            tab.setPadding(padding, 0, padding, 0);
+            // The bottom padding keeps the underline clear of the icon.
+            int indicatorHeight = (int) Math.ceil(INDICATOR_HEIGHT_DP * density);
+            tab.setPadding(padding, 0, padding, indicatorHeight);
             // A tab with a null or empty title gets only an icon.
             if (!TextUtils.isEmpty(entity.getTabTitle())) {
                 TextView title = new TextView(getContext());
@@ -97,6 +120,61 @@
         return mCurrentTab;
     }
 
+    /**
+     * Draws the underline on top of the tabs. It is not a child view, because children must match
+     * mTabEntities by index.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(mScrollPosition);
+        // The pager may have more pages than there are tabs. Such a page gets no underline.
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View nextTab = getChildAt(mScrollPosition + 1);
+        if (nextTab != null) {
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center += (nextCenter - center) * mScrollOffset;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float halfWidth = INDICATOR_WIDTH_DP * density / 2;
+        float height = INDICATOR_HEIGHT_DP * density;
+        mIndicatorRect.set(center - halfWidth, tab.getBottom() - height,
+                center + halfWidth, tab.getBottom());
+        canvas.drawRoundRect(mIndicatorRect, height / 2, height / 2, mIndicatorPaint);
+    }
+
+    private int getTitleColor(int index) {
+        float fraction = 0;
+        if (index == mScrollPosition) {
+            fraction = 1 - mScrollOffset;
+        } else if (index == mScrollPosition + 1) {
+            fraction = mScrollOffset;
+        }
+        return Color.rgb(
+                blend(Color.red(COLOR_UNSELECTED), Color.red(COLOR_SELECTED), fraction),
+                blend(Color.green(COLOR_UNSELECTED), Color.green(COLOR_SELECTED), fraction),
+                blend(Color.blue(COLOR_UNSELECTED), Color.blue(COLOR_SELECTED), fraction));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
+
+    private void updateTitleColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < tab.getChildCount(); j++) {
+                View child = tab.getChildAt(j);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(getTitleColor(i));
+                }
+            }
+        }
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
@@ -108,7 +186,7 @@
                 // Children are told apart by type. A TextView gets colour and weight, and an
                 // ImageView gets the icon for the current state.
                 if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+                    ((TextView) child).setTextColor(getTitleColor(i));
                     ((TextView) child).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 } else if (child instanceof ImageView) {
                     int res = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
@@ -125,19 +203,32 @@
     }
 
     /**
-     * Drag progress is ignored. The selection changes only when a page is selected.
+     * Moves the underline and blends the title colours. The selection changes only when a page is
+     * selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updateTitleColors();
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentTab = position;
+        // A page set before the pager is laid out is selected without any scrolling, so the
+        // underline moves here. While settling, onPageScrolled moves it instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0;
+            invalidate();
+        }
         updateTabSelection();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
